On the ticket-sorting page, a voucher search filtered by several invoice numbers or several invoice codes silently uses only the first value of each. Vouchers belonging to the other invoices never appear, and nothing tells the user that part of the filter was dropped. The search should return vouchers for every invoice number and code supplied; when both are given, any supplied number together with any supplied code should count. Each voucher should be asked for once, however many invoices lead to it. An invoice condition arriving without any value should count as not given instead of failing the search.

The ticket-sorting hook turns invoice conditions into a condition on voucher ids. It parses the request, and if either invoiceNo or invoiceCode is present it builds one Invoice, asks commonService.findArchiveIndexByTicket for the matching archive index entries, and sets an id condition from their voucher ids. That translation is the whole point of the method, so whatever it loses on the way is lost to the search itself.

What it loses is every value after the first. Both fields are read with getValue().stream().findFirst().get(), although a condition clearly holds a collection of values. A search for several invoice numbers is therefore answered as though only the first had been typed. The result is not an error but a list that looks complete, which is worse for someone sorting archives, because the missing vouchers are easy to take for vouchers that do not exist.

Take a request with invoiceNo holding 1001 and 1002 and no invoiceCode, and suppose 1001 leads to voucher 7 and 1002 to voucher 9. The present lines build a single invoice with number 1001 and set id in {7}. With the new lines two invoices are built, both are looked up, and the condition becomes id in {7, 9}. If 1001 led nowhere, today's condition would be id in {-1} and the page would be told that nothing matches, even though voucher 9 fits the filter.

When both fields are given I have to decide how the values combine. Today the first number and the first code go into the same Invoice, so the two conditions narrow each other. The natural extension is that a voucher qualifies when one of its invoices has any of the numbers and any of the codes, which means every pairing. Numbers 1001 and 1002 with codes A and B give four invoices: 1001 with A, 1001 with B, 1002 with A and 1002 with B. Pairing by position instead would assume that the two lists line up, and nothing in two independent conditions promises that; it would also leave open what to do when their lengths differ.

If only one field has values, the invoices are built with just that field set, as the present code does for a request naming only one of them. I keep that case separate from the pairing, because looping over numbers and codes together would produce nothing at all when one list is empty. Spelling out the three cases is a little longer than a clever stream, but it makes the meaning of a missing field plain.

An empty value list deserves attention too. findFirst().get() on an empty stream throws NoSuchElementException, so a condition sent without values breaks the whole search before it runs. Once values are collected as a list, an empty condition simply contributes no values. If the other field has some, they alone drive the lookup; if neither has any, no invoice is built and this method sets no id condition. I prefer that to setting id in {-1}, since a filter with nothing in it should not be read as a filter that matches nothing.

The lookup takes one Invoice, so I call it once per invoice and merge the results. A single query for all pairs would be cheaper, but it needs a new method on the service, and that is a wider change than this fix requires. The cost is one lookup per pairing, so long lists in both fields multiply. Dropping repeated values before the pairing avoids needless calls, and for the filters a person enters on a page the number of lookups should probably stay small.

Merging brings in duplicates: two invoices can hang on the same voucher, and then its id would come back twice. I take distinct ids after all lookups, which keeps the order in which they are first found. This also removes repeats for a single invoice that has several index entries on one voucher. An id condition with in means the same with or without repeats, so the rows found do not change for a request with one number and one code. The fallback to -1 stays as it is and now applies only when none of the invoices finds a voucher.

One thing I deliberately leave alone is the operator of the incoming condition. The present lines never look at it and treat the value as one to match, and the new ones do the same for each value. Giving negated or fuzzy operators their own meaning would be a separate decision, and it depends on what the lookup does with an Invoice, which still has to be checked.

Tests should use a mocked CommonService and inspect the id condition on the request. The cases worth pinning are two numbers without a code giving the union of both vouchers, two numbers with two codes giving exactly four lookups, two invoices sharing a voucher giving its id once, and no hit on any invoice giving -1. Then a number condition with an empty list next to a filled code condition should look up by code alone, and empty lists in both fields should trigger no lookup and set no id condition.

@@ -1,7 +1,7 @@
 /*
  * Rewrites and enriches base voucher searches for two pages. Before the ticket-sorting search,
  * invoice number and invoice code conditions become an id condition on the vouchers whose archive
- * index entries match that invoice. After the account-manager search, the returned rows go to
+ * index entries match any requested invoice. After the account-manager search, the returned rows go to
  * CommonSupport.setExceptionList.
  */
 package com.calnelor.elephant.archives.handler.intercept.impl;
@@ -24,6 +24,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,29 +43,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseVoucherSearchInterceptor.class);
     /**
-     * Finds archive index entries by invoice number and code.
+     * Finds the archive index entries of one invoice at a time, by its number, its code or both.
      */
     private final CommonService commonService;
     private final CommonSupport commonSupport;
 
     @PageInterceptor(strategy = StrategyEnum.PRE, pageCode = ConfigPageCodeEnum.ARCHIVES_SORTING_TICKET)
     public void pre(ConditionSearchCmd cmd) {
-        // Field codes the request is checked for; either one alone is enough to start the lookup.
+        // Field codes the request is checked for; a value in either one is enough to start the lookup.
         String invoiceNo = "invoiceNo";
         String invoiceCode = "invoiceCode";
         RequestParser requestParser = RequestParser.parse(cmd.getConditionQueryRequest());
-        if (requestParser.containsFieldCode(invoiceNo) || requestParser.containsFieldCode(invoiceCode)) {
-            Invoice.InvoiceBuilder builder = Invoice.builder();
-            if (requestParser.getField(invoiceNo).isPresent()) {
-                // Precondition: the condition holds at least one value, as findFirst().get()
-                // throws on an empty list; only the first value is taken.
-                builder.invoiceNo(requestParser.getField(invoiceNo).get().getValue().stream().findFirst().get());
-            }
-            if (requestParser.getField(invoiceCode).isPresent()) {
-                builder.invoiceCode(requestParser.getField(invoiceCode).get().getValue().stream().findFirst().get());
-            }
-            // An invoice missing one of the two fields is built with only the other set.
-            List<Long> voucherIds = commonService.findArchiveIndexByTicket(builder.build()).stream().map(ArchiveIndex::getVoucherId).collect(Collectors.toList());
+        List<Invoice> invoices = buildInvoices(conditionValues(requestParser, invoiceNo), conditionValues(requestParser, invoiceCode));
+        // Without a value in either condition there is no invoice, and no id condition is set.
+        if (!invoices.isEmpty()) {
+            List<Long> voucherIds = findVoucherIds(invoices);
             // When no voucher matches, the condition becomes id in {-1} rather than an empty
             // collection.
             requestParser.field(EntityMeta.BaseVoucher.ID.code(),ConditionOp.in,voucherIds.isEmpty() ? Collections.singleton(-1) : voucherIds);
@@ -84,6 +77,48 @@
         commonSupport.setExceptionList(either.get()._2);
     }
 
+    /**
+     * Distinct values of the condition on the given field; empty when the request has no such
+     * condition or the condition holds no value.
+     */
+    private static List<String> conditionValues(RequestParser requestParser, String fieldCode) {
+        if (!requestParser.getField(fieldCode).isPresent()) {
+            return Collections.emptyList();
+        }
+        return requestParser.getField(fieldCode).get().getValue().stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the invoices to look up: every number paired with every code, or, when only one of
+     * the two has values, one invoice per value with only that field set.
+     */
+    private static List<Invoice> buildInvoices(List<String> invoiceNos, List<String> invoiceCodes) {
+        List<Invoice> invoices = new ArrayList<>();
+        if (invoiceCodes.isEmpty()) {
+            invoiceNos.forEach(no -> invoices.add(Invoice.builder().invoiceNo(no).build()));
+        } else if (invoiceNos.isEmpty()) {
+            invoiceCodes.forEach(code -> invoices.add(Invoice.builder().invoiceCode(code).build()));
+        } else {
+            for (String no : invoiceNos) {
+                for (String code : invoiceCodes) {
+                    invoices.add(Invoice.builder().invoiceNo(no).invoiceCode(code).build());
+                }
+            }
+        }
+        return invoices;
+    }
+
+    /**
+     * Ids of the vouchers that any of the invoices leads to, each id once.
+     */
+    private List<Long> findVoucherIds(List<Invoice> invoices) {
+        return invoices.stream()
+                .flatMap(invoice -> commonService.findArchiveIndexByTicket(invoice).stream())
+                .map(ArchiveIndex::getVoucherId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * Constructor injection of the two collaborators.
